On the identity selection screen the confirm button and both rows stay active while the request to the server is in flight. A user can tap parent, confirm, then tap teacher and confirm again. That sends a second request and overwrites the recorded choice. The first successful answer then stores teacher and opens the teacher form, although the server accepted parent. Once a choice has been sent, the screen should ignore further taps until the server answers. If the server rejects the request, the user should be able to pick and confirm again.

Today the confirm case in onClick copies selelctedTag into sentTag and calls mPresenter.selectIdentity with the user id and sentTag as a string. onSelectIdentity later disables rl_parent and rl_teacher and stores "1" or "2" from sentTag. It then opens ActivityWriteChildInfo for 1 and ActivityWriteTeacherInfo otherwise, and finishes. onIdentityError is empty. Nothing is locked between the confirm tap and the answer. The existing comment says that copying into sentTag protects the sent value from later row taps. It only covers a row tap, though. A second confirm tap overwrites sentTag, so the guarantee does not hold.

Here is a concrete sequence. The user taps parent, so selelctedTag becomes 1. Confirm sets sentTag to 1 and sends "1". The user taps teacher (selelctedTag becomes 2) and confirms again, which sets sentTag to 2 and sends "2". When the first success arrives, onSelectIdentity stores "2" under key_user_usertype and starts the teacher form. The server saw "1" first. The second answer may arrive after finish, or produce a second startActivity. Even a simple double tap on confirm with the same row sends two identical requests.

The cause is that the locking happens too late. The two setEnabled(false) calls in onSelectIdentity run only after success, right before the screen finishes, so they protect nothing. The lock belongs at the moment the request leaves. I will disable both rows and tv_ensure in the confirm case, before calling the presenter. A disabled Android view does not deliver clicks, so neither a row change nor a second confirm can reach onClick while the request is pending. sentTag then keeps the value that was actually sent until the answer comes back.

On the error path the user must be able to recover. The comment in onSelectIdentity says that on error nothing changes and the user can tap again. That stays true only if onIdentityError re-enables everything. It gets a call that turns the rows and the button back on. The previous selection and the visible confirm button remain, so the user can confirm again directly or pick the other row first. The presenter probably delivers both callbacks on the main thread, as the view code assumes today. The enable and disable calls therefore need no extra synchronisation.

The same three views are switched together in both directions, so I put them behind one small private helper that takes a boolean. This avoids repeating three setEnabled lines and keeps lock and unlock symmetric. I considered a separate boolean "request pending" flag checked at the top of the confirm case. I rejected it because it would still let row taps change the selected state and visuals while nothing can be changed any more. Disabling the views expresses the rule directly and gives visual feedback. In onSelectIdentity the two explicit setEnabled(false) calls become redundant, since everything is already locked. I drop them and fix the comment so it says the views were locked at the confirm tap.

The comments need mending. The one in the confirm case must describe the lock rather than claim that copying alone is enough. The Javadoc on sentTag should say it holds the value of the pending request and cannot be overwritten while that request is in flight. The comment at the top of onSelectIdentity no longer claims that it locks the rows.

Callers only start this activity with a plain Intent, so nothing they rely on changes. The stored key, the values "1" and "2", the request arguments and the destination forms all stay as they are. The first-visit behaviour also stays the same: tv_ensure is hidden until a row is tapped, so selelctedTag is 1 or 2 whenever confirm is reachable.

A test should pin down three things. First, after parent and confirm, a teacher tap and a second confirm tap cause no second presenter call. Second, a success then stores "1" and starts the child form. Third, after onIdentityError a teacher tap followed by confirm sends "2", and its success stores "2" and opens the teacher form.

@@ -33,7 +33,9 @@
      */
     private int selelctedTag;
     /**
-     * The value of selelctedTag at the last confirm tap, i.e. the identity sent to the server.
+     * The value of selelctedTag at the confirm tap that started the pending request, i.e. the
+     * identity sent to the server. While that request is in flight both rows and the confirm
+     * button are disabled, so it cannot be overwritten before the answer arrives.
      */
     private int sentTag;
 
@@ -75,21 +77,32 @@
                 break;
             case R.id.tv_ensure:
                 String userId = SharedPreferencesTool.getString("key_user_userid", "");
-                // Copying here means a row tapped while the request is in flight changes
-                // selelctedTag but not what onSelectIdentity stores. For example, send 1, then tap
-                // teacher, and success still opens the child form.
+                // Copying here and locking the rows and the button until the server answers means
+                // the value onSelectIdentity stores is the one that was sent. Without the lock a
+                // second confirm tap (parent, confirm, teacher, confirm) would send a second
+                // request and overwrite sentTag, so the first success would store 2 for a request
+                // that sent 1.
                 sentTag = selelctedTag;
+                setChoiceEnabled(false);
                 mPresenter.selectIdentity(userId, sentTag + "");
                 break;
         }
     }
 
+    /**
+     * Enables or disables both identity rows and the confirm button together.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        rl_parent.setEnabled(enabled);
+        rl_teacher.setEnabled(enabled);
+        tv_ensure.setEnabled(enabled);
+    }
+
     @Override
     public void onSelectIdentity(SimpleResult result) {
-        // Runs only after the server accepts. It locks both rows and stores the type that was
-        // sent. On error nothing changes and the user can tap again.
-        rl_parent.setEnabled(false);
-        rl_teacher.setEnabled(false);
+        // Runs only after the server accepts. The rows and the button have been locked since the
+        // confirm tap, so sentTag is still the type that was sent and is stored as is. On error
+        // onIdentityError unlocks them and the user can tap again.
         SharedPreferencesTool.putString("key_user_usertype", sentTag == 1 ? "1" : "2");
         Intent intent;
         // A sent value of 1 leads to the child info form; any other sent value leads to the
@@ -110,6 +123,8 @@
 
     @Override
     public void onIdentityError(Throwable result) {
-
+        // The request failed: unlock the choice so the user can confirm again or pick the other
+        // row. The previous selection and the visible confirm button are kept.
+        setChoiceEnabled(true);
     }
 }
